The payment password dialog routes taps on the content panel through its shared click handler only so that an id switch can ignore them. The panel just needs to swallow taps, and the close and background taps should plainly dismiss, without any switch on resource ids.

Right now `initView` registers the dialog as click listener on three views: `view_bg`, `ll_content` and `rl_close`. `onClick` then switches on `v.getId()`. `R.id.rl_close` and `R.id.view_bg` fall through to `dismissWithAnim()`, and `ll_content` deliberately has no case. A comment explains that its listener exists only so taps inside the panel are consumed. So the handler carries a branch whose only job is to undo a registration that serves no click purpose. Switching on resource ids is also fragile, because it needs the ids to be compile-time constants, which is probably not guaranteed in every build setup.

What the panel actually needs is to be clickable, so that its touch events stop there and do not reach `view_bg` behind it. Setting a click listener made it clickable as a side effect. Calling `ll_content.setClickable(true)` says that directly. With the panel out of the picture, the only views that reach `onClick` are `rl_close` and `view_bg`, and both do the same thing. The handler can simply call `dismissWithAnim()`, with no switch at all. I keep the dialog implementing `View.OnClickListener` and keep `this` as the listener for the two dismiss targets, so the class's shape stays the same. I considered swapping the switch for reference comparisons against the fields, but that keeps a condition that can never be false for the views actually registered.

Take two examples. A tap inside the panel today calls `onClick` with `ll_content`, matches no case and does nothing. Afterwards the clickable panel consumes the tap, `onClick` is never called, and again nothing happens and the background does not dismiss. A tap on `rl_close` calls `dismissWithAnim()` both before and after, and the guard on `view_bg.getAnimation()` still limits repeated taps to one exit animation. The comment above the panel line has to be rewritten, because it describes the old listener arrangement.

A test should check three things. A click on `ll_content` leaves the dialog showing. A click on `view_bg` or `rl_close` starts dismissal. The back key still dismisses through the same path.

@@ -71,8 +71,8 @@
         paypassword_inputview.setPayPassWordView(paypasswordview);
 
         view_bg.setOnClickListener(this);
-        // The panel's listener has no case in onClick, so taps inside it are consumed and ignored.
-        ll_content.setOnClickListener(this);
+        // The panel only has to swallow taps so they never reach view_bg; it needs no listener.
+        ll_content.setClickable(true);
         rl_close.setOnClickListener(this);
 
 
@@ -107,12 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_close:
-            case R.id.view_bg:
-                dismissWithAnim();
-                break;
-        }
+        // Only rl_close and view_bg are registered, and both close the dialog.
+        dismissWithAnim();
     }
 
 
